After each data load, the season stations average-EKW chart shows plain vertical bars of every station, in response order and without theme colours or click-to-filter. Only after a theme switch does it show the intended themed top or bottom five. The chart should look and behave the same from its first render.

Two code paths set the chart's options, and they disagree. The REST `next` handler caches the chosen list in `__lastData`. It then hand-builds an options object with vertical bars keyed on `stationName` and `avgEkwPerHour`, a category axis at the bottom, and no colours, sorting, top-five limit, labels, tooltip or `seriesNodeClick` listener. `__buildOptions` is the path the theme observer uses. It takes the same `__lastData` and produces horizontal bars keyed on `station`/`avgEkw` and coloured from the theme. It sorts rows, keeps five, and wires a click handler to `toggleStationFilter`. So the chart only becomes the intended chart after a class change on html or body, and every refetch sends it back to the raw form.

I want the REST handler to render through `__buildOptions` once the cache is updated, rather than keep a second options literal in step with the first. `__buildOptions` already reads only `__lastData`, mode and the current theme, so calling it right after the assignment gives exactly what a later theme rebuild would give. Its catch returns `{ data: [], series: [] }`, so the result is never null. I still check `options` before calling `chartOptions.set`, matching the theme observer. The choice of `dto.bottom` or `dto.top` by an exact `'bottom'` comparison stays as it is, because that is a separate question from how the chart is drawn.

Take a top-mode response `[{stationName:'A',avgEkwPerHour:3},{stationName:'B',avgEkwPerHour:0},{stationName:'C',avgEkwPerHour:7}]`. Today the chart shows three vertical bars A, B, C in that order, and clicking does nothing. Afterwards it shows green horizontal bars C then A, because B is dropped when positives exist and the order is descending. Clicking C sets `app.selectedSeasonStation` to 'C'. An empty list gives an empty themed chart instead of an empty raw one. A test should check that the options set after a response equal what `__buildOptions` returns, including the top-five cut.

The comment above `getInitialOptions` says the REST handler sets vertical bars keyed on `stationName` and `avgEkwPerHour`. That is no longer true, so I rewrite it to say both paths use `__buildOptions`.

@@ -167,12 +167,9 @@
                         "                    try {\n" +
                         "                        const list = (this.mode() === 'bottom') ? (dto?.bottom || []) : (dto?.top || []);\n" +
                         "                        this.__lastData = Array.isArray(list) ? list : [];\n" +
-                        "                        const options: any = {\n" +
-                        "                            data: this.__lastData,\n" +
-                        "                            series: [{ type: 'bar', xKey: 'stationName', yKey: 'avgEkwPerHour', yName: 'Avg EKW/hr' }],\n" +
-                        "                            axes: [ { type: 'category', position: 'bottom' }, { type: 'number', position: 'left' } ]\n" +
-                        "                        };\n" +
-                        "                        if (this.chartOptions && typeof this.chartOptions.set === 'function') {\n" +
+                        "                        // Render through the themed builder so the first paint matches later theme rebuilds\n" +
+                        "                        const options: any = this.__buildOptions();\n" +
+                        "                        if (options && this.chartOptions && typeof this.chartOptions.set === 'function') {\n" +
                         "                            this.chartOptions.set(options);\n" +
                         "                        }\n" +
                         "                    } catch {}\n" +
@@ -334,8 +331,8 @@
     }
 
     // Returns only the server's starting options. The chart's content is set later on the client
-    // through chartOptions.set: first by the REST handler, with vertical bars keyed on stationName
-    // and avgEkwPerHour, then by __buildOptions whenever the theme token changes. That token is
+    // through chartOptions.set, always with the themed options from __buildOptions: once after each
+    // REST response has been cached, and again whenever the theme token changes. That token is
     // 'dark' or 'light' plus the class string of html, or of body when html has none. The observer
     // compares it after each class mutation and rebuilds only on a difference. __buildOptions
     // reads colors from CSS variables on html, body or a theme element, follows nested var()
